Rows in the conversation list can show things that belong to another conversation. After scrolling, an ordinary participant can appear on the organizer's grey background, the organizer can carry someone else's online mark, and a message without a time can show an earlier row's time. A conversation with no last message, no other participant, or a time that isn't a plain long value crashes the whole list.

Each row should show only what its own conversation holds. Missing pieces stay blank, the organizer never shows an online mark, and tapping a row without a participant does nothing.

The trouble starts with how a RecyclerView works. A view that scrolls off the screen is handed back to onBindViewHolder for some other position, with every property it had before. Binding is therefore only correct if each path sets everything that any other path can change. The present binding does not do that, and it also assumes that each conversation arrives complete.

The clearest gap is between the organizer and everybody else. The organizer branch sets the avatar's scale type to CENTER_INSIDE and paints itemLayout with #f3f3f3. The participant branch sets neither back. Once a view has served the organizer, the next participant bound to it keeps the grey row and the organizer's scale type.

It goes wrong in the other direction too. The participant branch makes onlineIndicator VISIBLE or GONE, while the organizer branch never touches it. If a view last showed an online participant and is then bound to the organizer, the organizer appears to be online. The participant branch also starts an image load into avatarImage, and the organizer branch sets its icon without cancelling that load. A slow photo can probably still land on top of the organizer icon.

The time has the same weakness on a smaller scale. timeText is written only when getCreatedAt() is not null. Suppose a view last showed a message whose time was formatted from 1500000000000L, and is now bound to a conversation whose createdAt is null. Under the present lines the name and message change, but the old time stays. Under the new lines timeText is set to an empty string, so the row makes no claim about when the message was sent.

Then there are the crashes. createdAt is an Object and is cast straight to Long. An Integer, a Double or a map in that field passes the null check and then throws ClassCastException inside binding. A timestamp that the server has yet to fill in is probably the most likely way to get such a value. With a Double of 1.5E12 the present cast throws, whereas testing for Number and taking longValue() gives 1500000000000 and formats it like any other time. Something that is no number at all leaves the time blank.

A conversation without a last message fails even earlier, because getMessage() is called on the result of getLastMessage() without a check. The same goes for getOther(), which is dereferenced for the photo, the name, the id and the initials. The comment at the top of the method states the expectation that both are present, but nothing there enforces it, and one incomplete entry brings down a list whose other entries are fine. So I want binding to accept these entries, and the comment has to change with it.

For the organizer styling, the obvious remedy is to reset the background and the scale type in the participant branch. I don't like it, because the values to restore come from the layout. I would have to hard-code a guess or remember the initial ones per holder. Remembering the background is a trap as well: setBackgroundColor on a view that already has a ColorDrawable changes that drawable's color, so the remembered object could turn grey itself.

Giving the organizer its own view type avoids all this. RecyclerView pools views by type, so a view styled for the organizer only ever comes back for an organizer conversation, and participant views keep whatever the layout gave them. A photo still loading for a participant also has no way to reach the organizer's avatar. The scale type, the grey color and the hidden online indicator can then be set once in onCreateViewHolder. The icon itself stays in binding, since it is drawn with the event id and I see no reason to change when that happens.

The view type comes from the same question the branch asks today, whether the other participant's id is "organizer", so I put that question in one small helper. A null id still counts as an ordinary participant, and so does a missing participant. Inside onBindViewHolder the branch then looks at the holder's view type instead of asking again, so the branch taken always matches the styling the view was created with.

For a conversation without its other participant I considered leaving it out of the list. That would mean a filtered copy, or positions that no longer match the list the adapter was given. The activity that builds this adapter passes in its own conversations list and probably goes on changing it, so I would rather keep one row per entry. Such a row shows the last message if there is one, an empty name, no online indicator, and an unread badge that still follows getPendingToRead().

Its avatar needs more care than skipping the load. A participant view can be reused for it, so the previous photo may be on display or still on its way. Clearing the pending Glide request and then setting a null drawable deals with both. I don't generate a placeholder from empty initials, because I would have to check first how the avatar generator treats an empty string, and an empty circle says nothing useful anyway.

The tap needs the same thinking. The click listener reads the id and uid from getOther(), so with no participant a tap would throw, and simply not installing a listener would leave the one from the previous conversation in place. That would open a chat with the wrong person, which is worse than a crash. So the listener is explicitly set to null and binding stops there. The badge has been tinted by that point, so nothing else is skipped.

The last message and its time belong together: with no message both are blank, and with a message only the time may be. I move that into its own method so that each path visibly sets both fields. Complete conversations with a Long timestamp still get the same message text and the same call to converteTimestamp. The adapter's construction needs no change, so the activity that creates it is unaffected.

A test should bind one participant holder twice, first with a complete conversation and then with an incomplete one, and check that name, message, time, avatar and tap carry nothing over. It should cover a null createdAt, a Double and a map. It should also check that an organizer conversation and a participant report different view types, that a null id reports the participant type, and that a freshly created organizer view has its online indicator GONE. A fresh holder for every case would miss the problem, since the leftovers only appear on reuse.

@@ -43,6 +43,13 @@
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The organizer row is styled differently from every other row. It has a view type of its own
+     * so that a view styled for the organizer is never reused for a participant, or the reverse.
+     */
+    private static final int VIEW_TYPE_PARTICIPANT = 0;
+    private static final int VIEW_TYPE_ORGANIZER = 1;
+
+    /**
      * Ids of users reported online. The set is empty until the presence callback returns, so at
      * first no online indicator shows.
      */
@@ -78,33 +85,41 @@
         });
     }
     @Override
+    public int getItemViewType(int position) {
+        return isOrganizer(conversations.get(position)) ? VIEW_TYPE_ORGANIZER : VIEW_TYPE_PARTICIPANT;
+    }
+
+    /**
+     * Tells whether the conversation is the one with the organizer. A missing participant or a
+     * null id counts as an ordinary participant.
+     */
+    private boolean isOrganizer(ChatConversationDTO conversation) {
+        return conversation.getOther() != null && "organizer".equals(conversation.getOther().getId());
+    }
+    @Override
     public int getItemCount() {
         return conversations.size();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
-        // Every conversation is expected to carry a non-null other participant and last message.
+        // A conversation can lack its last message or its other participant. Whatever is missing is
+        // left blank, because a reused row still holds the values of the conversation it showed
+        // before.
         final ChatConversationDTO conversation = conversations.get(paramInt);
         ConversationViewHolder holder = (ConversationViewHolder)paramViewHolder;
-        String otherPhotoUrl = conversation.getOther().getPhotoUrl();
-        holder.lastMessageText.setText(conversation.getLastMessage().getMessage());
-        holder.nameText.setText(AppUtils.getFullName(conversation.getOther().getFirstName(), conversation.getOther().getLastName()));
-        // createdAt is held as an Object and cast to Long before formatting.
-        if(conversation.getLastMessage().getCreatedAt() != null){
-            holder.timeText.setText(AppUtils.converteTimestamp((Long) conversation.getLastMessage().getCreatedAt()));
-        }
-
-        // The organizer conversation gets the bundled icon, a grey row, and a badge driven by the
-        // chatOrganizerAlert preference instead of the unread count. The id check tolerates a null
-        // id.
-        if(conversation.getOther().getId() != null && (conversation.getOther().getId().equals("organizer"))){
-            holder.avatarImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        boolean hasOther = conversation.getOther() != null;
+        bindLastMessage(holder, conversation);
+        holder.nameText.setText(hasOther ? AppUtils.getFullName(conversation.getOther().getFirstName(), conversation.getOther().getLastName()) : "");
+
+        // The organizer conversation gets the bundled icon and a badge driven by the
+        // chatOrganizerAlert preference instead of the unread count. The rest of its styling is
+        // applied once, in onCreateViewHolder.
+        if(holder.getItemViewType() == VIEW_TYPE_ORGANIZER){
             holder.avatarImage.setImageDrawable(activity.getResources().getDrawable(DrawableIds.organizerIcon), eventId);
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#f3f3f3"));
             boolean needAlert = PreferencesUtils.getBoolean("chatOrganizerAlert", false, activity);
             holder.unreadBadge.setVisibility(needAlert ? View.VISIBLE : View.INVISIBLE);
         }else{
-            if (this.seenUserIds.contains(conversation.getOther().getId())) {
+            if (hasOther && this.seenUserIds.contains(conversation.getOther().getId())) {
                 holder.onlineIndicator.setVisibility(View.VISIBLE);
             } else {
                 holder.onlineIndicator.setVisibility(View.GONE);
@@ -112,13 +127,20 @@
             // INVISIBLE keeps the badge's space in the layout, whereas the online indicator above
             // uses GONE.
             holder.unreadBadge.setVisibility(conversation.getPendingToRead() > 0 ? View.VISIBLE : View.INVISIBLE);
-            // The placeholder avatar is a square whose side is the marginEnd dimension rounded to
-            // whole pixels, drawn from the participant's initials.
-            int widthPixels = Math.round(activity.getResources().getDimension(DimenIds.marginEnd));
-            DrawableTypeRequest imageRequest = Glide.with(this.activity).load(otherPhotoUrl);
-            imageRequest.placeholder(ColorManager.getInstance().generateAvatar(AppUtils.getInitials(conversation.getOther().getFirstName(), conversation.getOther().getLastName()), widthPixels, widthPixels, this.eventId));
-            imageRequest.bitmapTransform(new CropCircleTransformation(activity));
-            imageRequest.into(holder.avatarImage);
+            if (hasOther) {
+                // The placeholder avatar is a square whose side is the marginEnd dimension rounded
+                // to whole pixels, drawn from the participant's initials.
+                int widthPixels = Math.round(activity.getResources().getDimension(DimenIds.marginEnd));
+                DrawableTypeRequest imageRequest = Glide.with(this.activity).load(conversation.getOther().getPhotoUrl());
+                imageRequest.placeholder(ColorManager.getInstance().generateAvatar(AppUtils.getInitials(conversation.getOther().getFirstName(), conversation.getOther().getLastName()), widthPixels, widthPixels, this.eventId));
+                imageRequest.bitmapTransform(new CropCircleTransformation(activity));
+                imageRequest.into(holder.avatarImage);
+            } else {
+                // Clearing the request also stops a photo that is still loading for the
+                // conversation this row showed before.
+                Glide.clear(holder.avatarImage);
+                holder.avatarImage.setImageDrawable(null);
+            }
         }
 
         // Runs for both branches, so the badge icon is re-tinted with the event color on every
@@ -128,6 +150,13 @@
         Drawable background = this.activity.getResources().getDrawable(DrawableRes.unreadIcon);
         colorManager.getDrawableColorEvent(background, this.eventId);
         img.setImageDrawable(background);
+
+        // Without another participant there is no chat to open. The listener is cleared explicitly,
+        // since a reused row would otherwise open the chat of its previous conversation.
+        if (!hasOther) {
+            holder.itemLayout.setOnClickListener(null);
+            return;
+        }
 
         // The extras carry the event id, the other participant's id, uid and DTO, and the listener
         // under the same "s" key this list was opened with.
@@ -150,7 +179,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
         View view = LayoutInflater.from(activity).inflate(LayoutIds.conversationItemLayout, paramViewGroup, false);
-        return new ConversationViewHolder(view);
+        ConversationViewHolder holder = new ConversationViewHolder(view);
+        if(paramInt == VIEW_TYPE_ORGANIZER){
+            // Views are only reused within their own type, so this styling never has to be undone.
+            // The organizer has no online state to show.
+            holder.avatarImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.itemLayout.setBackgroundColor(Color.parseColor("#f3f3f3"));
+            holder.onlineIndicator.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the last message and its time. Both are blank when the conversation has no message. The
+     * time alone is blank when createdAt, which is held as an Object, is null or not a number.
+     */
+    private void bindLastMessage(ConversationViewHolder holder, ChatConversationDTO conversation) {
+        if (conversation.getLastMessage() == null) {
+            holder.lastMessageText.setText("");
+            holder.timeText.setText("");
+            return;
+        }
+        holder.lastMessageText.setText(conversation.getLastMessage().getMessage());
+        Object createdAt = conversation.getLastMessage().getCreatedAt();
+        if (createdAt instanceof Number) {
+            Long timestamp = ((Number) createdAt).longValue();
+            holder.timeText.setText(AppUtils.converteTimestamp(timestamp));
+        } else {
+            holder.timeText.setText("");
+        }
     }
 
     class ConversationViewHolder extends RecyclerView.ViewHolder {
